While documents are being upgraded, the progress frame only says how many of the total are done. On a large upgrade that leaves the user guessing whether to wait or come back later. Please show roughly how much time is left, in whole minutes, on its own line under the existing status text. Time spent paused for low memory should not distort the figure. Show nothing extra for the first few documents, when any guess would be wild, or once the last one is done. The low-memory pause notice, the existing wording and the log output should stay as they are.

Each annotated document that arrives raises `documentsUpgraded` and produces a message made of `statusPrefix` and "Status: Upgraded X of Y documents.". That text goes to the frame through `setMessage`, next to a numeric progress value. Nothing in the class remembers when anything happened, so the frame can say how far the upgrade is but not how fast it moves. The count and total are already here, and so is the moment of each arrival, so the only missing ingredient is a clock.

The obvious place to start the clock is the constructor, but that would be misleading. The callback is constructed before documents start to arrive, and whatever happens before the first delivery, probably a query or some setup, would be charged to the upgrade rate. I prefer to take the first arrival as the base. With N documents received there are N - 1 gaps between arrivals, so the rate is the elapsed time divided by N - 1. I use `System.nanoTime()` rather than wall-clock time, because a system clock adjustment during a long upgrade should not throw the figure off.

The low-memory loop is the other trap. It sleeps in steps of 5000 ms until at least 300 MB are free, and it does so on the thread that called `_add`, so a long pause widens the gap before the next arrival. Counting that as upgrade work would inflate every later estimate. I therefore measure the time from just before the loop to just after it and keep a running sum, which is subtracted from the elapsed time. The order matters: the estimate for a document uses its arrival time, taken before its own pause, so it must be computed before that pause is added to the sum. When memory is plentiful the measured wait is only the cost of one check, which is harmless.

Take a total of 400 where document 101 arrives 200 seconds after the first, with no pauses. Today the frame ends with "Status: Upgraded 101 of 400 documents." and nothing more. With the estimate, 200 seconds over 100 gaps is 2 seconds per document, 299 documents remain, and 598 seconds rounds to "About 10 minutes remaining." on a further line. If 50 seconds of pausing had come on top, so that the document arrived after 250 seconds, the paused time is taken out and the answer is still 10 minutes; left in, it would have been about 12.

The edges need a decision each. The first document has no gap to measure and would divide by zero, and a handful of documents says little about the rest, so I show nothing until 10 have arrived. An upgrade of fewer than 10 documents never shows an estimate, which is fine because it is short on information anyway. When the count reaches the total, or somehow passes it, nothing remains and the line is left out. Below 60 seconds a number would look falsely precise, so the text becomes "Less than a minute remaining.". Exactly one minute needs the singular.

I keep the estimate out of the string used by the pause notice. While the upgrade is standing still, a remaining time would be a promise nobody can keep, and that notice should read as it does now. So the line is held separately and joined only in the final `setMessage` call. The constructor keeps its three parameters, so `ISeekServices`, which passes a count, a description and a frame, needs no change. The counter and the periodic log line are not affected either.

A test should pin down that document 9 of a larger total has no estimate and document 10 does, that the last document has none, and that the pause text is unchanged. Exact minutes depend on real time, so the arithmetic is best checked through the small method that turns active nanoseconds into text, which would need slightly wider access or a controllable clock.

@@ -23,6 +23,18 @@
     final int totalDocuments;
     final String statusPrefix;
     final ProgressFrame progressFrame;
+    /**
+     * No time estimate is shown before this many documents have arrived, as it would be too erratic.
+     */
+    private static final int MINIMUM_DOCUMENTS_FOR_ESTIMATE = 10;
+    /**
+     * The System.nanoTime() at which the first annotated document arrived.
+     */
+    private long firstArrivalNanos;
+    /**
+     * Total time spent waiting for free memory, which is left out of the time estimate.
+     */
+    private long pausedNanos = 0;
 
     UpgradeProgressCallback(int totalDocuments, String statusPrefix, ProgressFrame progressFrame) {
         this.totalDocuments = totalDocuments;
@@ -36,6 +48,10 @@
 
     protected void _add(final AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
         documentsUpgraded++;
+        long arrivalNanos = System.nanoTime();
+        if(documentsUpgraded == 1) {
+            firstArrivalNanos = arrivalNanos;
+        }
         // Logs at the 1st, 101st, 201st document and so on.
         if(documentsUpgraded % 100 == 1) {
             ApplicationLog.info("Upgraded " + documentsUpgraded + " of " + totalDocuments + " documents");
@@ -48,6 +64,9 @@
         }
         int MINIMUM_FREE_MEMORY_TO_WAIT_MB = 300;
         String message = statusPrefix + "<br>Status: Upgraded " + documentsUpgraded + " of " + totalDocuments + " documents.";
+        // Worked out before waiting below, so pausedNanos only holds pauses from before this arrival.
+        String timeRemaining = getTimeRemainingLine(arrivalNanos - firstArrivalNanos - pausedNanos);
+        long waitStartNanos = System.nanoTime();
         // Sleeps five seconds at a time until at least 300 MB are free, showing a pause notice in
         // the meantime.
         while(SystemUtilities.isAvailableMemoryLessThan(MINIMUM_FREE_MEMORY_TO_WAIT_MB)) {
@@ -55,7 +74,26 @@
             progressFrame.setMessage(message + "<br>Running low on memory, so pausing upgrade until more memory is available...");
             ThreadUtilities.sleep(5000L);
         }
-        progressFrame.setMessage(message);
+        pausedNanos += System.nanoTime() - waitStartNanos;
+        progressFrame.setMessage(message + timeRemaining);
         progressFrame.setProgress(progress);
     }
+
+    /**
+     * @param activeNanos time from the first arrival to the latest one, without memory pauses
+     * @return a line to append to the status message, or an empty string if there is no useful estimate
+     */
+    private String getTimeRemainingLine(long activeNanos) {
+        int documentsRemaining = totalDocuments - documentsUpgraded;
+        if(documentsUpgraded < MINIMUM_DOCUMENTS_FOR_ESTIMATE || documentsRemaining <= 0) {
+            return "";
+        }
+        double secondsPerDocument = activeNanos/1e9/(documentsUpgraded - 1);
+        double secondsRemaining = secondsPerDocument*documentsRemaining;
+        if(secondsRemaining < 60) {
+            return "<br>Less than a minute remaining.";
+        }
+        long minutes = Math.round(secondsRemaining/60);
+        return "<br>About " + minutes + (minutes == 1 ? " minute" : " minutes") + " remaining.";
+    }
 }
